The returnable items screen only reacts when it is told that the consignment may be returned. If a later answer says that it may not, the item list stays up and its rows still work. The customer can then start a return for a consignment that no longer qualifies. The screen should always follow the latest answer. Items should be listed and selectable only while the consignment is returnable, the screen should be empty otherwise, and the list should come back if the answer turns positive again. Picking an item from a returnable consignment must work as it does today.

The observer on `returnCreationVM.windowClosed` handles only one of the two possible answers. When `returnable` is true it calls `setContent { content() }`, and when it is false it does nothing. That is harmless if false is the first answer, because the `ComposeView` has no content yet and stays empty. It is wrong if true came earlier, because nothing takes the list down again.

That order is easy to reach. The observer is registered before `checkConsignmentReturnable(dataHolder.consignment, true)` is called, and `windowClosed` is observed with a lifecycle owner, so it is most likely a `LiveData`. A `LiveData` hands its current value to each new observer. If the injected `returnCreationVM` outlives one view, which still has to be checked, it can hold true from an earlier consignment. In that case a new view may get that old true first and the real answer for the current consignment afterwards. A second check with a different result would have the same effect without any retained value.

Take the answers true and then false. With the present lines, true sets the content and the rows appear, and false is skipped, so the rows remain. Tapping one still stores `item.productCode` in `dataHolder.returnRequestId`, stores the item in `dataHolder.selectedItem` and calls `navigationViewModel.notifyReturnCompleted()`. With the new lines, true sets `itemsReturnable` to true and the rows appear, then false sets it back and the composition becomes empty. For false followed by true, both versions show an empty screen first and the list afterwards.

I keep the latest answer in a Compose state property on the fragment and call `setContent` once, with `content()` inside a condition on that property. Each answer is then a plain assignment, and recomposition adds or removes the list. Adding an else branch with `disposeComposition()` looks shorter, but a `ComposeView` keeps its content lambda and can build the composition again at a later measure, so the list could return. Setting an empty content lambda would clear the screen, but the click handler would still have no way to know the current answer.

The click handler does need that answer. Writing the state does not remove the rows at once, because recomposition happens on a following frame, and a tap can arrive in between. So I move the three statements of the click into a private `returnItem` function, which returns early when `itemsReturnable` is false. Neither the holder nor the navigation is touched in that case. When it is true, the same assignments and the same call run in the same order. `LazyColumnContentBuilder` calls `ItemRow(item = totalItems[index])`, and that signature does not change.

Because the property belongs to the fragment and not to the view, it can survive when the view is destroyed and created again. I therefore reset it to false at the start of `onCreateView`, before `setContent`. Otherwise the new view would show the list on the strength of an answer given to the previous view. The reset does not suppress a true value that `windowClosed` itself replays. The list can still appear briefly until the new check answers, but that answer now always takes effect. Skipping the first delivered value would be unsafe: if the check sets its result synchronously, the first value delivered is already the right one, and the screen would stay empty.

I leave the meaning of the value alone. The observer already treats true from `windowClosed` as permission to list the items, and I keep that reading. I also add no message for the negative case, since the screen is already empty today when the first answer is false. The class comment gains a sentence that says so.

A test should feed true and then false and check that no row remains, then feed true again and check that the rows are back. It should also invoke a row's click after false, before recomposition, and check that `returnRequestId` and `selectedItem` are unchanged and that `notifyReturnCompleted()` is not called. One more case should recreate the view after a true answer, with no value held in `windowClosed`, and expect an empty screen until an answer arrives. A tap while the answer is true should still store both values and navigate once.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,7 @@
 /**
  * The items of the consignment in the return flow (ReturnRequestState.consignment) that can still
  * be returned; picking one keeps it as the selected item and moves on to its return details.
+ * Nothing is listed while the consignment may not be returned.
  */
 class ReturnableItemsFragment : Fragment() {
 
@@ -38,6 +42,11 @@
     @Inject
     lateinit var returnCreationVM: ReturnCreationViewModel
 
+    /**
+     * The latest answer on whether the items may go back; false until the current view has one.
+     */
+    private var itemsReturnable by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MyOrdersActivityV3).getComponent().injectReturnableItemsFragment(this)
@@ -46,9 +55,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             val content = ComposeContentLambda(this@ReturnableItemsFragment)
-            // the items are listed once the stand-in has told which may go back, and by when
+            // a new view lists nothing until it has been given an answer
+            itemsReturnable = false
+            setContent {
+                if (itemsReturnable) content()
+            }
+            // every answer counts: a later refusal takes the list down again
             returnCreationVM.windowClosed.observe(viewLifecycleOwner) { returnable ->
-                if (returnable) setContent { content() }
+                itemsReturnable = returnable
             }
             returnCreationVM.checkConsignmentReturnable(dataHolder.consignment, true)
         }
@@ -66,13 +80,18 @@
             text = item.productName?.getString(navigationViewModel.currentLanguage).orEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // the return is requested for this item, as from its item details
-                    dataHolder.returnRequestId = item.productCode
-                    dataHolder.selectedItem = item
-                    navigationViewModel.notifyReturnCompleted()
-                }
+                .clickable { returnItem(item) }
                 .padding(16.dp)
         )
     }
+
+    private fun returnItem(item: Item) {
+        // a tap can still arrive after a refusal, before the list is taken down
+        if (!itemsReturnable) return
+
+        // the return is requested for this item, as from its item details
+        dataHolder.returnRequestId = item.productCode
+        dataHolder.selectedItem = item
+        navigationViewModel.notifyReturnCompleted()
+    }
 }
